When a vibration choice in the audio settings seems to have no effect, the device log gives nothing to go on. An id without a matching button is dropped silently, a missing vibrator passes unremarked, and any id other than the two vibrate buttons simply counts as off. Please make the device log show which button was chosen, why a change was ignored, and when the device cannot vibrate. Stored settings, analytics and previews must stay as they are.

The handler acts only when the checked id resolves to a CompoundButton inside the group. If that test fails, control falls to the end of the method and nothing records it. That silence covers two different situations. The id -1 is the ordinary signal that the group was cleared, while any other id that fails the test suggests that the layout and this listener disagree. Only the second deserves attention, so I want the two told apart rather than reported with one message.

The vibrator has a similar gap. When getVibrator returns null, the cancel call is skipped without a trace. When it returns an object on hardware with no motor, cancel is called as usual, and the user who picks long feels nothing from the 5000L preview. Both look like a broken setting from the outside. The platform already answers the second question through hasVibrator, so a warning in each case is cheap. I only report these facts. The preview call stays, because skipping it would be a behaviour change nobody asks for.

The third gap comes from the rule that any id other than the two vibrate buttons counts as off. That is a sensible fallback, but a button added later and forgotten here would be stored as off with no hint of the cause. Logging the button's resource name before the flags are written makes such a case readable at once. I could put the id into the analytics parameters instead, but that would alter the reported data for a question that belongs to local debugging, so the platform Log class is the better home.

Three inputs show the difference. With -1, the present code does nothing and says nothing; afterwards it still does nothing but writes the debug line "Vibrate group cleared; stored choice unchanged". With settingVibrateLong on a phone that has a motor, the flags, the "long" event and the 5000L preview are the same as today, preceded by the debug line "Vibrate choice: settingVibrateLong". An id of 42 with no button and no resource name gives the warning "No vibrate button for id 42; stored choice unchanged".

Turning an id into a name needs care, because getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those generated at run time. A diagnostic must never make the settings screen crash, so a small private helper catches that exception and falls back to the number. The cleared case is handled before the helper is reached, since -1 never has a name to look up. The comment above the outer test also has to say that ignored ids are now logged.

SettingsFragment registers the listener with just itself as argument, and the constructor keeps that shape. A test should pin down that -1 and an unmatched id write no preference, that an unmatched id yields a warning while -1 yields only a debug line, that a null vibrator still lets the choice go through, and that an id without a resource name does not throw. Such tests need an environment in which the platform Log class works, so whether the existing test setup provides one still has to be checked.

@@ -5,7 +5,10 @@
  */
 package app.settings.audio;
 
+import android.content.res.Resources;
 import android.os.Vibrator;
+import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -15,6 +18,8 @@
 import lu.rtl.newmedia.rtltrafic.R;
 
 public final class VibrateModeListener implements RadioGroup.OnCheckedChangeListener {
+   private static final String TAG = "VibrateModeListener";
+
    public final SettingsFragment owner;
 
    public VibrateModeListener(SettingsFragment owner) {
@@ -23,13 +28,21 @@
 
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
-      // Ignores ids with no matching button, such as -1 sent when the group is cleared.
+      // Only logs ids with no matching button, such as -1 sent when the group is cleared.
       if (group.findViewById(checkedId) != null && group.findViewById(checkedId) instanceof CompoundButton) {
          // Cancelling first keeps an earlier preview from running on under the new choice.
          Vibrator vibrator = SettingsFragment.getVibrator(this.owner);
          if (vibrator != null) {
             vibrator.cancel();
+            if (!vibrator.hasVibrator()) {
+               Log.w(TAG, "Device reports no vibrator; a preview will not be felt");
+            }
+         } else {
+            Log.w(TAG, "No vibrator service; no running preview was cancelled");
          }
+
+         // Names the button itself, so that an unexpected one stored as off can be spotted.
+         Log.d(TAG, "Vibrate choice: " + describeId(group, checkedId));
 
          // Every branch writes both flags, so at most one is true; any id other than the two
          // vibrate buttons counts as off.
@@ -51,7 +64,20 @@
             AppUtils.Helpers.logEventWithParams("settings - audio - action - vibrate", new AnalyticsParam[]{new AnalyticsParam("value", "long")});
             this.owner.vibrate(5000L);
          }
+      } else if (checkedId == View.NO_ID) {
+         Log.d(TAG, "Vibrate group cleared; stored choice unchanged");
+      } else {
+         Log.w(TAG, "No vibrate button for " + describeId(group, checkedId) + "; stored choice unchanged");
       }
 
    }
+
+   // Ids generated at run time have no resource name, so the number is given instead.
+   private static String describeId(RadioGroup group, int id) {
+      try {
+         return group.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "id " + id;
+      }
+   }
 }
